The code in CharBufferHolder that steps the shared counters is much harder to read than what it does. Plain additions are written as bitwise expressions, some locals are computed and never used, the buffer setters repeat the same assignment on both paths, and one check can never fire. A reader has to work out the arithmetic before trusting any change here. Please simplify the two private buffer readers, the two setters and the initialiser. The counters, returned arrays, stored buffers and thrown exceptions must stay exactly as they are for every call sequence, and the comments must match the code.

The logic in these five places is small: add a constant to a counter, store the sum modulo 128 in another counter, and throw if the sum has the wrong parity. The present code hides this. readChars computes (i1 xor 77) + ((i1 and 77) shl 1), writeChars computes (i1 and 7) + (i1 or 7), and setWriteBuffer and init use the same two forms with other constants. The comments on readChars and writeChars have to explain the identity before they can say what the method does, which tells me that the expressions should simply be additions.

Both identities hold for every Int. The xor gives the sum without carries and the shifted and gives the carries, so together they equal x + k. Likewise, and plus or counts each shared bit twice and every other bit once, which is again x + k. Both sides wrap in the same way on overflow, so I can replace them without relying on the range of the counters.

readChars also contains a check that cannot fire. It throws when counterC + 77 is odd, and later throws when counterC + 95 is odd. Both constants are odd, so the two sums always have the same parity, and any value that passes the first check passes the second. I drop the second throw and keep the second write to counterB. I want the comment to say why one check is enough, because otherwise someone may think that a check was forgotten.

Two inputs confirm this. With counterC at 1, the present lines compute 76 + 2 = 78, store 78, then store 96 and return readBuffer. The new lines compute 1 + 77 = 78, store it, then store 96 and return the same array. With counterC at 4, the present lines compute 73 + 8 = 81, store 81 in counterB and throw NullPointerException. The new lines also reach 81, store it and throw before the second step. The write that comes before the throw matters, because a later call may read the counter that a failed call has left behind.

I keep the single read of counterC in a local in readChars, although the field could be read twice. The present method takes one value and derives both steps from it, and the two sums share a parity only if they start from the same value. With the local, that argument holds within the method itself and does not depend on nothing else touching the field in between.

The setters have a different kind of duplication. setReadBuffer assigns the buffer inside the throwing branch and again after it, and setWriteBuffer does so in both arms of an if/else. The buffer is therefore stored whether or not the call throws. I move the one assignment ahead of the parity check and after the counter update, which keeps the order of the writes and leaves the branch with only the throw. Moving it below the check would look more conventional, but a failing call would then no longer store its argument, and that would be a change in behaviour.

setWriteBuffer also ends with a second step that runs only when it does not throw. With counterB at 96, the first sum is 137, so counterC becomes 9 and the buffer is stored. The sum is odd, so the method goes on to 96 + 63 = 159 and leaves counterC at 31. The new lines give the same values. With counterB at 5, the sum is 46, so counterC stays at 46, the buffer is stored and ArithmeticException is thrown, both now and afterwards. The final i4 is never read, so it goes.

The initialiser writes counterD twice in a row, and nothing reads the field or branches in between. The first sum from counterA 1 is 46, and its remainder i2 is unused. The second sum is 82, which is the value that remains and the one that the check tests. I keep only that step, so counterD still ends at 82 and loading still completes. The comment above init mentions both 46 and 82, so it has to describe the single step instead.

I considered one shared helper for adding, reducing and checking parity, but I decide against it. The places differ in which counter they write, which parity is the failing one and which exception they throw, so a helper would need several parameters to replace three short lines. Direct additions are easier to read. The `2 % 2` locals have no reader and no effect, so they go as well.

A test should pin down the state left behind as well as the returned arrays. The counters are private, so it would have to set and read them reflectively. It should run each method from one even and one odd starting counter, and check both counters, the exception type and the array instance. For the setters, the important case is the throwing one, where the new buffer must still be stored.

@@ -25,42 +25,32 @@
     private var writeBuffer: CharArray = CharArray(0)
 
     /**
-     * (x xor k) + ((x and k) shl 1) equals x + k, so counterB becomes (counterC + 77) % 128. For
-     * example, counterC 1 gives 78 and then 96, so the method returns readBuffer. An odd sum
-     * throws instead.
+     * counterB becomes (counterC + 77) % 128. If that sum is odd, the method throws. Otherwise
+     * counterB moves on to (counterC + 95) % 128, which has the same parity and needs no check.
+     * For example, counterC 1 gives 78 and then 96, so the method returns readBuffer.
      */
     private fun readChars(os: Array<Any?>): Any? {
-        val i = 2 % 2
-        var i1 = counterC
-        val i2 = (i1 xor 77) + ((i1 and 77) shl 1)
-        counterB = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val buffer = readBuffer
-        i1 += 95
+        val i = counterC
+        val i1 = i + 77
         counterB = i1 % 128
         if (i1 % 2 != 0) {
             throw NullPointerException()
         }
-        return buffer
+        counterB = (i + 95) % 128
+        return readBuffer
     }
 
     /**
-     * (x and 7) + (x or 7) equals x + 7. For example, counterB 0 gives counterC 7, which is odd,
+     * counterC becomes (counterB + 7) % 128. For example, counterB 0 gives 7, which is odd,
      * so the method returns writeBuffer. An even sum throws ArithmeticException.
      */
     private fun writeChars(os: Array<Any?>): Any? {
-        val i = 2 % 2
-        val i1 = counterB
-        val i2 = (i1 and 7) + (i1 or 7)
-        counterC = i2 % 128
-        val i3 = i2 % 2
-        val buffer = writeBuffer
-        if (i3 == 0) {
+        val i = counterB + 7
+        counterC = i % 128
+        if (i % 2 == 0) {
             throw ArithmeticException()
         }
-        return buffer
+        return writeBuffer
     }
 
     // Picks one of the two buffers from an arithmetic check over the arguments.
@@ -85,31 +75,23 @@
 
    @JvmStatic
    fun setReadBuffer(buffer: CharArray) {
-        val i = 2 % 2
        val i1 = counterB + 15
        counterC = i1 % 128
+       readBuffer = buffer
        if (i1 % 2 == 0) {
-           readBuffer = buffer
            throw NullPointerException()
        }
-       readBuffer = buffer
     }
 
     @JvmStatic
     fun setWriteBuffer(buffer: CharArray) {
-        val i = 2 % 2
        val i1 = counterB + 41
        counterC = i1 % 128
+       writeBuffer = buffer
        if (i1 % 2 == 0) {
-           writeBuffer = buffer
            throw ArithmeticException()
-       } else {
-           writeBuffer = buffer
        }
-       val i2 = counterB
-       val i3 = (i2 and 63) + (i2 or 63)
-       counterC = i3 % 128
-       val i4 = i3 % 2
+       counterC = (counterB + 63) % 128
     }
 
     @JvmStatic
@@ -131,19 +113,15 @@
     }
 
     /**
-     * Starting from counterA 1, the steps give 46 and then 82 for counterD, which is even, so
-     * loading completes without throwing.
+     * Starting from counterA 1, the step gives 82 for counterD, which is even, so loading
+     * completes without throwing.
      */
     init {
         readBuffer = CharArray(0)
         writeBuffer = CharArray(0)
-        val i = counterA
-        val i1 = (i xor 45) + ((i and 45) shl 1)
-        counterD = i1 % 128
-        val i2 = i1 % 2
-        val i3 = (i xor 81) + ((i and 81) shl 1)
-        counterD = i3 % 128
-        if (i3 % 2 != 0) {
+        val i = counterA + 81
+        counterD = i % 128
+        if (i % 2 != 0) {
             throw NullPointerException()
         }
     }
